Building one of these recompose lambdas means passing the captured object together with a bare number from 0 to 4 that has to match it. Nothing ties the number to the object's type, so a mismatch such as a Flashcard paired with 2 compiles fine and only fails with a cast error when the lambda is invoked during recomposition. Callers need a way to build the lambda for each of the five composables without picking the number by hand, and the numbers themselves should have readable names. The existing constructors and their behaviour must stay exactly as they are.

The class holds one captured object in $star, a boolean in $enabled, a saved mask in $$changed and an int kind. invoke switches on kind. Values 0, 1 and 2 cast $star to AuthoredMultipleChoice, Flashcard and ClassSessionItem and call MultipleChoiceAnswer, AnswerContent and StudyCard. Value 3 casts it to a Function0 for drawSendButton, and every other value sends it to drawAudioItem as a VocabRecording. Each branch first ORs 1 into the mask and runs it through updateChangedFlags.

The weak point is the four-argument constructor. It takes the object as a plain Object and the kind as a separate int, and stores both without checking anything. Only the Function0 constructor fixes its kind, at 3. For the other four composables the caller has to remember which number goes with which type. The class javadoc is the only place that records the mapping, and the compiler cannot enforce it. A call like new ActionLambda(flashcard, true, 0, 2) builds fine and stores kind 2. The first invoke then lands in case 2, casts the Flashcard to ClassSessionItem and throws a ClassCastException deep inside recomposition, far from the line that made the mistake.

I want two things. The numbers get names, and each object type gets a constructor that picks its number by itself. I am adding public static final int constants: KIND_MULTIPLE_CHOICE 0, KIND_FLASHCARD_ANSWER 1, KIND_STUDY_CARD 2, KIND_SEND_BUTTON 3 and KIND_AUDIO_ITEM 4. They are compile-time constants, so the switch can use them as case labels, and it then reads as the mapping it is. I am also adding four three-argument constructors that take AuthoredMultipleChoice, Flashcard, ClassSessionItem and VocabRecording. Each one delegates to the four-argument constructor with the matching constant. The Function0 constructor already works this way for the send button, so I am only assigning KIND_SEND_BUTTON instead of the literal 3 there.

Another option the code suggests is to make the four-argument constructor check that $star matches kind and throw early. I am leaving that alone. Its javadoc promises that any value outside 0 to 3 reaches the VocabRecording branch, and callers may rightly rely on passing something like 4 or 7 today. Rejecting those, or rejecting objects that only turn out wrong later, would change what existing callers get. The typed constructors fix the problem for new code without breaking anything, and the untyped one stays as an escape hatch.

Overloading needs a check. The new constructors take three arguments in the order object, boolean, int. The Function0 one takes boolean, Function0, int, so no call can match both. The untyped constructor takes four arguments, so it never competes with them. A bare null as the first argument would be ambiguous among the four typed overloads, but no such call compiles today anyway, so nothing existing breaks. A subclass of one of the captured types picks the most specific overload, which here is simply the one for its declared type.

In the switch, the default branch becomes case KIND_AUDIO_ITEM followed by default, both opening the same block. Kind 4 and every unrecognised value still fall through to drawAudioItem exactly as now. That block still calls changedArg.getClass() where the other branches call intValue(). I keep that as it is, because it does not affect which composable runs.

For the example with new code, new ActionLambda(flashcard, true, 0) resolves to the Flashcard overload and stores kind 1 with $enabled true and $$changed 0. invoke then computes updateChangedFlags(0 | 1) and calls AnswerContent(flashcard, true, composer, flags), with no chance of the wrong cast. Under the present lines the same intent needs new ActionLambda(flashcard, true, 0, 1). If the 1 is mistyped as 2, the cast fails only at invoke. A second example shows unchanged behaviour: new ActionLambda(recording, false, 6, 7) still stores kind 7, matches no named case, reaches default, and calls drawAudioItem(recording, false, composer, updateChangedFlags(6 | 1)).

Some comments become inaccurate and need fixing. The class javadoc should give the mapping through the constants and point to the typed constructors. The four-argument constructor's javadoc should say that the kind values are the named constants and that the typed constructors are preferred, while keeping the statement about out-of-range values. The Function0 constructor's javadoc says it fixes kind at 3, and I reword it to name the constant, whose value is still 3. The inline comments in case 0 and case 3 stay true as they are.

Tests should pin the constant values to 0 through 4 so the switch labels cannot drift from what existing numeric callers pass. They should also check that each typed constructor stores the expected kind and the object and flag unchanged. The Function0 constructor should still store kind 3. An invoke check per kind with a recording Composer would confirm that each branch calls its composable. One more case should keep an out-of-range kind such as 7 reaching drawAudioItem.

Everything else stays the same: the public fields and their names, both existing constructor signatures, the mask handling, the argument order passed to each composable, and the Unit return. Callers that compile today behave exactly as before.

@@ -18,19 +18,32 @@
 import kotlin.Unit;
 
 /**
- * One captured object plus a flag. kind decides the composable and what $star is cast to: 0
- * AuthoredMultipleChoice, 1 Flashcard, 2 ClassSessionItem, 3 a Function0, any other value
- * VocabRecording.
+ * One captured object plus a flag. kind decides the composable and what $star is cast to:
+ * KIND_MULTIPLE_CHOICE AuthoredMultipleChoice, KIND_FLASHCARD_ANSWER Flashcard, KIND_STUDY_CARD
+ * ClassSessionItem, KIND_SEND_BUTTON a Function0, KIND_AUDIO_ITEM or any other value
+ * VocabRecording. The typed constructors pick the matching kind themselves.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Redraws MultipleChoiceAnswer with an AuthoredMultipleChoice. */
+    public static final int KIND_MULTIPLE_CHOICE = 0;
+    /** Redraws AnswerContent with a Flashcard. */
+    public static final int KIND_FLASHCARD_ANSWER = 1;
+    /** Redraws StudyCard with a ClassSessionItem. */
+    public static final int KIND_STUDY_CARD = 2;
+    /** Redraws drawSendButton with a Function0. */
+    public static final int KIND_SEND_BUTTON = 3;
+    /** Redraws drawAudioItem with a VocabRecording. */
+    public static final int KIND_AUDIO_ITEM = 4;
+
     public final int $$changed;
     public final boolean $enabled;
     public final int kind;
     public final Object $star;
 
     /**
-     * kind comes from the last argument, so any value outside 0 to 3 reaches the VocabRecording
-     * branch and $star must then hold a VocabRecording.
+     * kind comes from the last argument and should be one of the KIND_ constants; prefer the typed
+     * constructors, which choose it from the action's type. Any value outside 0 to 3 reaches the
+     * VocabRecording branch and $star must then hold a VocabRecording.
      */
     public ActionLambda(Object action, boolean enabled, int changed, int i) {
         this.kind = i;
@@ -40,14 +53,34 @@
     }
 
     /**
-     * Fixes kind at 3, so $star must be the Function0 that drawSendButton receives and $enabled
-     * the playing flag.
+     * Fixes kind at KIND_SEND_BUTTON, so $star must be the Function0 that drawSendButton receives
+     * and $enabled the playing flag.
      */
     public ActionLambda(boolean playing, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SEND_BUTTON;
         this.$enabled = playing;
         this.$star = onClick;
         this.$$changed = changed;
+    }
+
+    /** Fixes kind at KIND_MULTIPLE_CHOICE for MultipleChoiceAnswer. */
+    public ActionLambda(AuthoredMultipleChoice question, boolean enabled, int changed) {
+        this(question, enabled, changed, KIND_MULTIPLE_CHOICE);
+    }
+
+    /** Fixes kind at KIND_FLASHCARD_ANSWER for AnswerContent. */
+    public ActionLambda(Flashcard card, boolean enabled, int changed) {
+        this(card, enabled, changed, KIND_FLASHCARD_ANSWER);
+    }
+
+    /** Fixes kind at KIND_STUDY_CARD for StudyCard. */
+    public ActionLambda(ClassSessionItem item, boolean enabled, int changed) {
+        this(item, enabled, changed, KIND_STUDY_CARD);
+    }
+
+    /** Fixes kind at KIND_AUDIO_ITEM for drawAudioItem. */
+    public ActionLambda(VocabRecording recording, boolean enabled, int changed) {
+        this(recording, enabled, changed, KIND_AUDIO_ITEM);
     }
 
     @Override
@@ -55,7 +88,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         Integer changedArg = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
+            case KIND_MULTIPLE_CHOICE: {
                 changedArg.intValue();
                 // Every branch sets bit 0 of the captured $$changed mask before updateChangedFlags
                 // and then passes the same captured arguments again, so each call redraws the
@@ -64,19 +97,19 @@
                 QuizScreenKt.MultipleChoiceAnswer((AuthoredMultipleChoice) this.$star, this.$enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLASHCARD_ANSWER: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 QuizScreenKt.AnswerContent((Flashcard) this.$star, this.$enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STUDY_CARD: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 StudyItemViews.StudyCard((ClassSessionItem) this.$star, this.$enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SEND_BUTTON: {
                 changedArg.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The argument order differs here: the flag goes first and the callback second,
@@ -84,6 +117,7 @@
                 ChatComponentsKt.drawSendButton(this.$enabled, (kotlin.jvm.functions.Function0) this.$star, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_AUDIO_ITEM:
             default: {
                 changedArg.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
